The end-of-animation handler that switches the noob guide from its scan view to its result view is hard to read and risky to change. Every one of its six view updates sits one level deeper inside a repeated null check on the fragment's binding. A new step, or a change in order, means another level of nesting and another copy of the same check. The handler should read as a flat, ordered list of the six view changes. Behaviour must stay exactly as it is: the binding is re-read before each step, and a missing binding throws the same exception at that step and skips the rest.

Today `onAnimationEnd` copies `this.fragment` into a local and then does six things in a fixed order. It clears the animation on the scan layout's primary view and hides that view. It shows the display layout's root and `layout`. It hides `titleText` and shows `resultText`. Before each of these it reads `fragment.binding` into the local `binding` and tests it for null. A null value calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. Otherwise the code goes on in an `else` branch.

Every read has its own if/else, so the method is six levels deep. The last statement, `resultText.setVisibility(View.VISIBLE)`, sits inside six nested `else` blocks at 32 spaces of indentation, and the method closes with a ladder of six braces. The null check itself, three lines, is copied six times, with the comment about `throw null` only on the first copy.

This shape makes the order of the view changes hard to see, and that order is the whole point of the class. The header comment promises a fixed order and a re-read before each step. To check that promise, a reader has to match each step to its brace level. Adding a seventh step means wrapping it in yet another copy of the check and indenting everything below it.

The duplication has a single cause: "read the binding, throw the lateinit error if it is missing" is written out in place each time. I will move that into one private method, `requireBinding()`. It reads `this.fragment.binding`, runs the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair when it is null, and otherwise returns the binding. `onAnimationEnd` then becomes six straight statements, each starting with a fresh `requireBinding()` call. The casts to `ConstraintLayout`, `ScanLayoutBinding`, `ScanDisplayBinding`, `LinearLayout` and `TextView` stay exactly as they are, so each statement does the same view operation as before.

I am deliberately not reading the binding once at the top and reusing it. That would look simpler, but it would change behaviour. The header comment says `fragment.binding` is read again before each step, and the field's doc says the listener uses whatever binding the fragment holds at that moment. A single read would keep using an old binding if the fragment replaced it partway through. It would also no longer stop at a binding that became null between steps. Calling the helper once per step keeps both promises, so neither comment becomes false. I also leave out any early return or silent skip when the binding is null. The task is a pure restructuring, and the exception is the existing contract.

The helper keeps `throw null` after the `Intrinsics` call. That call is declared to return nothing, so without the throw the Java compiler would let that path fall through to `return binding`. I move the explanatory comment about the unreachable `throw null` into the helper, where it still applies, and give the helper a short doc comment. The exception type and its message argument `"binding"` do not change. No new imports are needed: `Intrinsics` and `NoobGuideScanBinding` are already imported and used. The only caller builds the listener as `GuideAnimationListener(this@NoobGuideScanFragment)` and never calls anything but the three listener methods, so the public field, the constructor and the `AnimationListener` methods all keep their signatures. `onAnimationStart` and `onAnimationRepeat` stay empty, and the helper goes at the end of the class, after them.

Now the behaviour on concrete inputs. Suppose the fragment holds a binding when the animation ends. Today the primary scan view has its animation cleared and becomes GONE, the display root and `layout` become VISIBLE, `titleText` becomes GONE, `resultText` becomes VISIBLE, and the method returns. After the change the binding is read six times through `requireBinding()`, and the same six calls run in the same order on the same views.

Suppose instead `fragment.binding` is null when the animation ends, for example because the view was torn down before the animation finished. Today the first check throws UninitializedPropertyAccessException for "binding" before any view is touched. After the change the first `requireBinding()` call throws the same exception from inside the helper. `clearAnimation` never runs, and neither do the later steps.

The less likely case is a binding that turns null partway through, say after `titleText` is hidden. Today the sixth check throws and `resultText` is left alone. With the helper, the sixth call throws at the same point, after the same five steps. The only visible difference is one extra stack frame, `requireBinding`, at the top of the exception's stack trace. Nothing that catches by type or message can tell the two apart.

A test would pin down exactly these three outcomes. Use a fragment with a full binding and check the final visibility of the five views plus the cleared animation. Use a fragment with a null binding and check that UninitializedPropertyAccessException is thrown and no view changed. Use a binding whose views null out `fragment.binding` from inside one step, for instance a `titleText` stub that clears the field when its visibility is set, and check that the following step is skipped and the exception is raised. The third test is the one that guards the per-step re-read against a later "simplification" to a single read.

@@ -32,52 +32,12 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        NoobGuideScanFragment fragment = this.fragment;
-        NoobGuideScanBinding binding = fragment.binding;
-        if (binding == null) {
-            // Kotlin's lateinit check throws here, so the throw null that follows is never
-            // reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            ((ConstraintLayout) ((ScanLayoutBinding) binding.constraintLayoutScan).primary).clearAnimation();
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((ConstraintLayout) ((ScanLayoutBinding) binding.constraintLayoutScan).primary).setVisibility(View.GONE);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((ConstraintLayout) ((ScanDisplayBinding) binding.constraintLayoutDisplay).root).setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((LinearLayout) binding.layout).setVisibility(View.VISIBLE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ((TextView) binding.titleText).setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                ((TextView) binding.resultText).setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ((ConstraintLayout) ((ScanLayoutBinding) requireBinding().constraintLayoutScan).primary).clearAnimation();
+        ((ConstraintLayout) ((ScanLayoutBinding) requireBinding().constraintLayoutScan).primary).setVisibility(View.GONE);
+        ((ConstraintLayout) ((ScanDisplayBinding) requireBinding().constraintLayoutDisplay).root).setVisibility(View.VISIBLE);
+        ((LinearLayout) requireBinding().layout).setVisibility(View.VISIBLE);
+        ((TextView) requireBinding().titleText).setVisibility(View.GONE);
+        ((TextView) requireBinding().resultText).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,4 +48,19 @@
 
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Reads the binding the fragment holds right now. A null binding throws
+     * UninitializedPropertyAccessException, so the caller's remaining steps do not run.
+     */
+    private NoobGuideScanBinding requireBinding() {
+        NoobGuideScanBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Kotlin's lateinit check throws here, so the throw null that follows is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
